When the expected-result cell holds a range, its context menu offers separate entries for the lower and upper bound, both for setting the initial value and for adding to the history. Those entries carry only fixed wording, so the user has to work out from the cell text which value each one will use before choosing. Show the actual bound in each of these four entries, readable whatever characters it contains and short enough to keep the menu a sensible width. The value that gets applied or recorded must stay complete, and entries for non-range results keep their present wording.

The context menu treats a range in the expected-result column as a special case. When `field == ER` and `isRange(result)` holds, it replaces the single initial-value item with one item per bound, and further down it does the same for the history items. All four labels come straight from `MSG` constants, so the menu reads identically for every range. The user knows that one item means the lower bound and another the upper, but not which number or expression that is.

The values are already within reach at that point. The branch is entered only for a `TestedVariableResult`, which gives the lower bound through `getExpectedValueOrMin` and the upper through `getExpectedMax`. These are the getters the class uses when it handles the bound actions, so a label built from them names the value that will really be used. Splitting the cell's displayed text instead would tie the menu to whatever format that text has, and could drift away from the applied value.

I want to keep the `MSG` texts as they are and append the bound in parentheses. A message with a placeholder would be the other route, but it means changing the message class and its translations for something that is plain data after a label. Appending works with the existing wording, and the parentheses make clear which part is the value. The four places need the same treatment, so one small static helper, `getBoundLabel`, takes the label and the bound and returns the finished text.

Take a range from 10 to 20. Today the lower initial-value item shows just the text of `RCE_SetLowerBoundAsInitialValueLabel`, and the upper one just its own constant. With the helper the same items end in " (10)" and " (20)", and the two history items get the same endings. The action ids passed to `createItem` do not change, so choosing an item still leads to the same action as before.

Bounds are strings and can probably be expressions rather than plain numbers, which matters because SWT interprets some characters in menu text. An ampersand marks a mnemonic, so a bound of `&limit` appended raw would lose its ampersand and underline a letter. The helper doubles it, giving `&&limit` in the item text, which is drawn as `&limit`. A tab separates an accelerator from the label, and a line break has no place in a menu entry, so any ISO control character becomes a space. This affects only the label, never the stored result.

Length is the other concern. A long expression would stretch the popup across the screen, so I cap the visible part at 32 characters of the bound and add three dots when something is cut. A bound of 40 characters shows its first 32 followed by the dots, while one of exactly 32 appears whole. I count the bound's own characters rather than the escaped ones, so a doubled ampersand does not use up extra room. Since the shortened text exists only in the label, the full bound is still what the action works with.

`isRange` requires a non-empty maximum but says nothing about the minimum, so the lower bound may be null or empty. In that case the helper returns the plain label, which is better than an empty pair of parentheses or the word null. I do not hide such an item, because that would change which actions are offered, and this work is only about how they read. The non-range branches keep their constants as well, since there the item refers to the single value the cell is showing.

A test should pin down the helper's results for an ordinary bound, a null one, an empty one, one with an ampersand, one with a tab, and lengths of 32 and 33. At menu level, it is worth checking that a range in the expected column gives four items with the right bound in each, that lower and upper are not swapped between the initial-value and history groups, and that the initial-value and history entries of a non-range result still read exactly as their `MSG` constants do.

@@ -72,6 +72,10 @@
 	private final static String A_PUT_LB_IN_HISTORY = "putLBInHistory@RCEAction";
 	private final static String A_PUT_UB_IN_HISTORY = "putUBInHistory@RCEAction";
 	private final static String A_DISPLAY_ARRAY = "dispArray@RCEAction";
+	/**
+	 * Number of characters of a range bound shown in a menu label; a longer bound is cut there.
+	 */
+	private final static int MAX_BOUND_IN_LABEL = 32;
 	
 	
 	// - public -
@@ -125,12 +129,14 @@
 			need_separator = false;
 			if (result instanceof TestedVariableResult)
 				{
+				TestedVariableResult tvr = (TestedVariableResult) result;
 				boolean is_ev_range = false;
 				if (field == ER && isRange(result))
 					{
 					is_ev_range = true;
-					createItem(MSG.RCE_SetLowerBoundAsInitialValueLabel, A_SET_LB_AS_INIT, IMG.Get("obj16/init.gif"), true);
-					createItem(MSG.RCE_SetUpperBoundAsInitialValueLabel, A_SET_UB_AS_INIT, IMG.Get("obj16/init.gif"), true);
+					// Each bound item names the value it applies.
+					createItem(getBoundLabel(MSG.RCE_SetLowerBoundAsInitialValueLabel, tvr.getExpectedValueOrMin()), A_SET_LB_AS_INIT, IMG.Get("obj16/init.gif"), true);
+					createItem(getBoundLabel(MSG.RCE_SetUpperBoundAsInitialValueLabel, tvr.getExpectedMax()), A_SET_UB_AS_INIT, IMG.Get("obj16/init.gif"), true);
 					}
 				else
 					createItem(MSG.RCE_SetAsInitialValueLabel, A_SET_AS_INIT, IMG.Get("obj16/init.gif"), true);
@@ -142,8 +148,8 @@
 					createSeparator();
 					if (is_ev_range)
 						{
-						createItem(MSG.RCE_AddLowerBoundsToHistoryLabel, A_PUT_LB_IN_HISTORY, null, true);
-						createItem(MSG.RCE_AddUpperBoundsToHistoryLabel, A_PUT_UB_IN_HISTORY, null, true);
+						createItem(getBoundLabel(MSG.RCE_AddLowerBoundsToHistoryLabel, tvr.getExpectedValueOrMin()), A_PUT_LB_IN_HISTORY, null, true);
+						createItem(getBoundLabel(MSG.RCE_AddUpperBoundsToHistoryLabel, tvr.getExpectedMax()), A_PUT_UB_IN_HISTORY, null, true);
 						}
 					else
 						createItem(MSG.RCE_AddValueToHistoryLabel, A_PUT_IN_HISTORY, null, true);
@@ -490,6 +496,32 @@
 		}
 	
 	/**
+	 * Appends a range bound to a menu label, in parentheses. The label is returned alone when the
+	 * bound is null or empty. Only the label is shortened or escaped, never the bound itself.
+	 */
+	private static String getBoundLabel(String label, String bound)
+		{
+		if (bound == null || bound.length() == 0)
+			return label;
+		StringBuilder sb = new StringBuilder(label).append(" (");
+		int length = Math.min(bound.length(), MAX_BOUND_IN_LABEL);
+		for (int i = 0; i < length; i++)
+			{
+			char c = bound.charAt(i);
+			// A single & would be taken as a mnemonic, and a tab as the start of an accelerator.
+			if (c == '&')
+				sb.append("&&");
+			else if (Character.isISOControl(c))
+				sb.append(' ');
+			else
+				sb.append(c);
+			}
+		if (length < bound.length())
+			sb.append("...");
+		return sb.append(")").toString();
+		}
+	
+	/**
 	 * A result counts as a range only when it is a TestedVariableResult with a non-empty expected
 	 * max.
 	 */
